The list demo's "load more" never behaves like real paging. Every pull re-appends the same ten labels with the same numbers (第一项0 … 第十项9), so the list fills with duplicates and the footer never reaches an end. The refresh path also appends instead of starting over. Pull requests that arrive while a load is still waiting each queue their own delayed update. Pending updates can also still fire after the activity has gone.

The demo should page properly:
- Row numbers continue from page to page.
- Loading stops after a fixed number of pages, and the footer is switched off.
- Refresh resets the list to the first page.
- Overlapping requests are ignored.
- Nothing queued runs after the screen is destroyed.

Today the activity fills `listDatas` once in `onCreate` by calling `geneItems()`. It then wires a listener whose `onRefresh` and `onLoadMore` each post an anonymous `Runnable` with a two-second delay. Both runnables call `geneItems()` again, notify the adapter and call `onLoad()` to stop the header and footer. `geneItems()` loops over `datas` and adds `datas[i] + i`, so every call produces exactly the same ten strings. The first load-more turns the list into twenty rows where rows 10–19 repeat rows 0–9 verbatim. The same happens on every later pull, without limit.

That is the core weakness: the demo is meant to show pull-to-load paging, but it has no notion of a page position and no end of data. The class already declares `private int start = 0;`, which is never read. A running offset is exactly what the data generator needs. I make `geneItems()` label each row with `start + i` and then advance `start` by `datas.length`. The first call yields 第一项0 … 第十项9 and leaves `start` at 10. The next call yields 第一项10 … 第十项19 and leaves `start` at 20.

For an end of data I add a `MAX_PAGES` constant of 5 and a small `hasMore()` that checks `start < datas.length * MAX_PAGES`. The page built in `onCreate` counts as the first page. Four load-more rounds therefore bring the list to fifty rows with `start` at 50. There `hasMore()` is false, because 50 < 50 does not hold.

At that point the load-more task calls `mListView.setPullLoadEnable(false)` after `onLoad()`, so the footer disappears. It also reuses `showInfo` to tell the user everything is loaded. I use the list's own pull-load switch, which the activity already calls in `onCreate`, rather than inventing a footer state. Hiding the footer is the natural way the widget signals "no more".

`onLoadMore` still checks `hasMore()` defensively. If the widget fires it once more anyway, the handler just calls `onLoad()` to clear the footer's loading state, disables pull load and returns without posting anything.

The refresh path has the mirror-image bug: it appends a batch instead of starting over. The header is disabled via `setPullRefreshEnable(false)`, so this path is mostly latent, but it should still be correct. The refresh task clears `listDatas`, resets `start` to 0, regenerates the first page and keeps `notifyDataSetInvalidated()` as before. It then finishes through `onLoad()` and turns pull load back on, since a refresh after the last page must make paging possible again.

Overlapping requests are the next gap. Each call to `onLoadMore` posts a fresh runnable, so two quick pulls would append two pages two seconds later. I add a `mLoading` flag, set when a load or refresh is posted and cleared when its task runs. `onLoadMore` returns immediately while it is set. The first pending task still calls `onLoad()`, so the footer's loading state is cleared for both pulls. A refresh takes precedence: it removes any pending load-more and refresh callbacks before posting its own. That way a stale page is never appended onto a freshly reset list.

To remove callbacks, the runnables must be reachable, so I turn the two anonymous runnables into fields, `mRefreshTask` and `mLoadMoreTask`. Being inner anonymous instances, they can touch `adapter`, `mListView`, `listDatas` and `start` as before. They only run after `onCreate` has assigned those fields. The two-second delay becomes a `LOAD_DELAY` constant so both paths share it.

The listener dereferences `mHandler`, which is currently assigned only on the last line of `onCreate`, after the listener is installed. That works only because nothing fires synchronously. I move `mHandler = new Handler();` above `setXListViewListener`, which also makes a new `onDestroy` safe. There I remove both tasks from the handler before calling `super.onDestroy()`, so a pending page cannot call `notifyDataSetChanged` or touch the list after the activity is gone. Activities are probably only destroyed after `onCreate` ran, so `mHandler` is non-null there.

Several comments become false and must be rewritten. The class header says each load request appends another batch of ten strings, which no longer holds after the last page. The note above the listener says `mHandler` is only assigned at the end of `onCreate`. The `geneItems` comment says each call adds the same ten labels again. I reword all three to describe the paging, the cap and the order of initialisation.

Things I deliberately leave alone:
- The toast text for item clicks.
- `showInfo`'s toast reuse.
- The `setRefreshTime("刚刚")` call.
- The unused fields `i` and `refreshCnt`, which other code might conceivably touch.
- The public surface.

The only known caller constructs the activity through Robolectric's `setupActivity`, which runs `onCreate` and the start/resume cycle. After that it still sees ten rows, 第一项0 to 第十项9, exactly as today.

A test should pin down several things:
- After setup the adapter has ten items, with item 0 equal to 第一项0.
- Triggering the listener's load-more and advancing the main looper by two seconds gives twenty items, with item 10 equal to 第一项10.
- Four such rounds give fifty items, and a fifth pull leaves the count at fifty.
- Two load-more calls in a row before the delay elapses add only one page.
- Destroying the activity with a load pending leaves the count unchanged after the looper advances.

@@ -1,8 +1,11 @@
 /*
  * Demo activity that fills a list with sample strings and binds it to a YListview through
  * DomeListViewAdapter. Pull-to-load is enabled and the pull-to-refresh header is disabled. Each
- * load request waits two seconds, appends another batch of ten strings, tells the adapter and then
- * clears the list's loading state. Tapping a row shows its text in a toast.
+ * load request waits two seconds, appends the next page of ten strings numbered on from the
+ * previous page, tells the adapter and then clears the list's loading state. After MAX_PAGES pages
+ * pull-to-load is switched off; a refresh starts again from the first page. Requests that arrive
+ * while one is pending are ignored, and pending work is dropped when the activity is destroyed.
+ * Tapping a row shows its text in a toast.
  */
 package com.view.listview;
 
@@ -30,6 +33,40 @@
 	private static int refreshCnt = 0;
 	private int start = 0;
 
+	// Total number of pages, including the one built in onCreate.
+	private static final int MAX_PAGES = 5;
+	private static final long LOAD_DELAY = 2000;
+	private boolean mLoading = false;
+
+	// Starts over from the first page and turns pull-to-load back on.
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			mLoading = false;
+			listDatas.clear();
+			start = 0;
+			geneItems();
+			adapter.notifyDataSetInvalidated();
+			onLoad();
+			mListView.setPullLoadEnable(true);
+		}
+	};
+
+	// Appends the next page and switches pull-to-load off once the last page is in.
+	private final Runnable mLoadMoreTask = new Runnable() {
+		@Override
+		public void run() {
+			mLoading = false;
+			geneItems();
+			adapter.notifyDataSetChanged();
+			onLoad();
+			if (!hasMore()) {
+				mListView.setPullLoadEnable(false);
+				showInfo("已加载全部数据");
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,44 +87,54 @@
 		
 		//禁用头
 		mListView.setPullRefreshEnable(false);
-		// Both callbacks use mHandler, which is only assigned at the end of onCreate. Refresh
-		// invalidates the adapter, while load-more only notifies it of the change, and both finish
-		// through onLoad.
+		// mHandler is assigned before the listener so both callbacks can always post. Refresh
+		// cancels any pending load and invalidates the adapter, while load-more only notifies it of
+		// the change; both finish through onLoad.
+		mHandler = new Handler();
 		mListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						geneItems();
-						adapter.notifyDataSetInvalidated();
-						onLoad();
-					}
-				}, 2000);
+				mHandler.removeCallbacks(mLoadMoreTask);
+				mHandler.removeCallbacks(mRefreshTask);
+				mLoading = true;
+				mHandler.postDelayed(mRefreshTask, LOAD_DELAY);
 			}
 
 			@Override
 			public void onLoadMore() {
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						geneItems();
-						adapter.notifyDataSetChanged();
-						onLoad();
-					}
-				}, 2000);
+				if (mLoading)
+					return;
+				if (!hasMore()) {
+					onLoad();
+					mListView.setPullLoadEnable(false);
+					return;
+				}
+				mLoading = true;
+				mHandler.postDelayed(mLoadMoreTask, LOAD_DELAY);
 			}
 		});
-		mHandler = new Handler();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mRefreshTask);
+		mHandler.removeCallbacks(mLoadMoreTask);
+		super.onDestroy();
 	}
 
 
 	// 生成演示数据
 	private void geneItems() {
-		// Appends one pass over datas with each label suffixed by its index, so the first entry
-		// becomes 第一项0. Each call adds the same ten labels again after the existing ones.
+		// Appends one page over datas with each label suffixed by its running number, so the first
+		// page runs 第一项0 to 第十项9 and the next page starts at 第一项10.
 		for (int i = 0, len = datas.length; i < len; ++i)
-			listDatas.add(datas[i] + i);
+			listDatas.add(datas[i] + (start + i));
+		start += datas.length;
+	}
+
+	// True while fewer than MAX_PAGES pages have been generated.
+	private boolean hasMore() {
+		return start < datas.length * MAX_PAGES;
 	}
 
 	/**
